On the movie title screen, nothing in the suggestion list shows which suggestion, if any, is currently in the name field. After a pick, every row looks the same as before. A suggestion whose text equals the field's text should stand out in bold. This should stay correct as the user types, clears or picks, and when new suggestions arrive, so the current choice is easy to see.

Today the only thing that reacts to a change of the name field is the clear button. onNameTextChanged looks at the length of the text and switches the button between VISIBLE and GONE, and nothing there reaches the suggestion rows. The loop that builds those rows gives each one a click listener and moves on, without comparing the suggestion with what the field already holds. A row that has just been picked is therefore drawn like its neighbours, and so is a row that matches a title the user typed by hand.

The existing comment says the text callback runs on every change, including setName, the clear button and a suggestion pick. That makes it the right place to keep the mark current. Marking only in the click handler would be smaller, but the mark would go stale on the next keystroke and would never appear for a typed title. The callback alone is not enough either, because suggestions can arrive while the field's text stays as it is. The same marking therefore also has to run once the loop has finished building rows, using the field's present text.

For the look I prefer the fake bold paint flag to setTypeface. Setting a normal style with a null typeface could drop a font that the row layout may define, and passing a row's own bold typeface back with the normal style would leave it bold. Setting and clearing one flag leaves the typeface and the other flags alone. A selected state would need a matching style in the row layout, and I would have to check whether one exists. The container also holds dividers, which are probably plain views, so only children that are TextViews are treated as rows.

Take the suggestions "Trip" and "Summer in Paris 2" with "Trip" in the field. At present the clear button is visible because the length is 4, and both rows look alike. With the marking, "Trip" is bold and the other row is not. Typing one more letter to make "Trips" removes the bold, since the comparison is exact equality. Emptying the field still hides the clear button, and now it also leaves both titles unmarked. Case and surrounding spaces count as differences, which seems right because the mark claims that the field holds exactly that suggestion. If the same title appears twice, both rows are marked.

A test should pin down both orders: text set first and suggestions shown afterwards, and suggestions shown first and text changed afterwards. It should also move from one matching title to another and check that the first row loses its flag, then clear the field and check that no title keeps it. The clear button's visibility deserves an assertion alongside, because its condition must stay as it is. The comment on the callback has to mention the marked row too, since it describes what is kept in step with the field.

@@ -7,6 +7,7 @@
 package lorriren.ui.feature.movie;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,13 +60,35 @@
 
     /**
      * This runs on every change, including the setText calls from setName, the clear button and a
-     * suggestion pick, so the clear button always matches the field.
+     * suggestion pick, so the clear button and the marked suggestion always match the field.
      */
     @OnTextChanged(R.id.name_edit) public void onNameTextChanged(CharSequence cs) {
         if (cs.length() > 0) {
             clear.setVisibility(View.VISIBLE);
         } else {
             clear.setVisibility(View.GONE);
+        }
+        markCurrentSuggestion(cs);
+    }
+
+    /**
+     * Shows every suggestion row whose text equals the given name in bold and takes the bold away
+     * from all other rows. Only the paint flag changes, so the font of the row layout is kept.
+     */
+    private void markCurrentSuggestion(CharSequence name) {
+        String current = name.toString();
+        for (int i = 0; i < suggestListLayout.getChildCount(); i++) {
+            View child = suggestListLayout.getChildAt(i);
+            // The list also holds dividers, which carry no suggestion.
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                int flags = row.getPaintFlags();
+                if (row.getText().toString().equals(current)) {
+                    row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
         }
     }
 
@@ -107,6 +130,8 @@
                 });
                 isFirst = false;
             }
+            // The field may already hold one of the new suggestions.
+            markCurrentSuggestion(nameEdit.getText());
         } else {
             suggestPartView.setVisibility(View.GONE);
         }
